The callback's switch spells out twenty cases one by one, even though they amount to only five behaviours. Thirteen cases just return Unit. Kinds 3 and 17, 8 and 10, and 9 and 19 each repeat the same body. Reading the code, you cannot see which kinds share an effect, and changing one of a pair makes it easy to forget its twin. The 100 and 0 progress figures also appear as bare literals in several places.

Please restructure the callback so that each effect is written once and the kinds sharing it are listed together. Every kind must keep exactly today's result and side effect, including the default branch.

Right now `invoke` switches on `kind` with a separate `case` for every value from 0 to 19, plus a `default`. Only a few of these cases do anything. Kinds 3 and 17 set `paused` on a `TransferProgressTracker`. Kinds 8 and 10 call `setProgress(100.0f)`. Kinds 9 and 19 call `setProgress(0.0f)`. Kind 18 reads `ReceiveProvider.logger` for its class-initialisation side effect. Every other kind from 0 to 19 returns `Unit.INSTANCE` and does nothing else. The header comment already states this mapping in one sentence, but the code spreads it over about sixty lines, and the matching pairs sit far apart. Case 3's twin is fourteen cases later, and case 9's twin is ten cases later.

The risk is plain. Someone who changes what "pause" means, or who adjusts the complete value, has to find and edit both copies, and nothing in the structure points to the second one. The literals 100.0f and 0.0f are also repeated without a name, so a reader has to work out that they mean "finished" and "reset".

I want the switch grouped by effect. Each behaviour gets a single body, with all the kinds that trigger it stacked as fall-through labels above it. The pause, complete and reset groups come first. The logger-touch case 18 comes next. Then a single block lists 0, 1, 2, 4, 5, 6, 7, 11, 12, 13, 14, 15 and 16, all returning `Unit.INSTANCE`. The default branch stays exactly as it is. The two progress values become private static final constants next to the `kind` field, named for what they represent. I am also adding a Javadoc on `invoke` that lists the groups and records which kinds cast the argument.

I considered a larger restructure: one private helper per effect, or an enum that maps kinds to behaviours. The switch is already the natural dispatch here, and each effect is one or two statements, so helpers would add indirection without removing repetition. An enum would also push the integer kinds, which callers construct directly with `new MeterAction(19)`, `new MeterAction(20)` and so on, behind a second layer of mapping. Fall-through labels keep the int contract and remove the duplication, which is the actual problem.

The casting behaviour must not change. Today the no-op kinds never touch `obj`, so they accept anything, including null, and several call sites hand these callbacks to status-callback invokers whose argument type I have not checked. In the grouped form, the no-op block still only returns `Unit.INSTANCE`, so that holds. The tracker cast still happens only in the pause, complete and reset groups. Case 18 still performs the static read and nothing else. The default still casts to `Exception`, reads `SslContextProvider.instance`, and returns the Boolean.

Examples, before and after. `new MeterAction(10).invoke(tracker)` currently reaches case 10 and calls `setProgress(100.0f)`. After the change it reaches the `case 8: case 10:` group and calls `setProgress(PROGRESS_COMPLETE)`, which is the same 100.0f. `new MeterAction(20).invoke(new java.io.IOException())` falls to the default in both versions and returns `Boolean.FALSE`. With a `KeyStoreException` it returns `Boolean.TRUE` in both. `new MeterAction(5).invoke(null)` returns `Unit.INSTANCE` with no cast before and after.

There is one Java detail to confirm. The local declarations `logTag`, `exception` and `sslContextProvider` live in the switch block's scope. Reordering the labels does not introduce a name clash, because each name is still declared once, and none is read in another group.

A table-driven test should pin this down. For each kind from 0 to 20, it should construct the callback and invoke it with a fresh tracker, or with an exception for kind 20. It should assert the returned value, the `paused` flag and the reported progress. Pause must be true only for 3 and 17. Progress must be 100 only for 8 and 10, and 0 only after 9 and 19. Each no-op kind should also be invoked with null, to prove none of them started casting.

No caller-visible behaviour changes, and the header comment and the case 18 comment both remain accurate, so neither needs rewording. The only new members are the two private constants, which nothing outside the class can see.

@@ -16,61 +16,55 @@
      */
     private final int kind;
 
+    /** Progress value reported by the kinds that mark a transfer complete (8 and 10). */
+    private static final float PROGRESS_COMPLETE = 100.0f;
+
+    /** Progress value reported by the kinds that reset a transfer (9 and 19). */
+    private static final float PROGRESS_RESET = 0.0f;
+
     public MeterAction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Applies the effect selected by the kind. Kinds sharing an effect are grouped: pause (3, 17),
+     * complete (8, 10), reset (9, 19), logger touch (18) and no-op (the other kinds from 0 to 19).
+     * Only the pause, complete and reset groups cast the argument to a TransferProgressTracker;
+     * the no-op kinds and kind 18 accept any argument, including null.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
             case 3:
+            case 17:
                 ((TransferProgressTracker) obj).paused = true;
                 return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
             case 8:
-                ((TransferProgressTracker) obj).setProgress(100.0f);
+            case 10:
+                ((TransferProgressTracker) obj).setProgress(PROGRESS_COMPLETE);
                 return Unit.INSTANCE;
             case 9:
-                ((TransferProgressTracker) obj).setProgress(0.0f);
-                return Unit.INSTANCE;
-            case 10:
-                ((TransferProgressTracker) obj).setProgress(100.0f);
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                ((TransferProgressTracker) obj).paused = true;
+            case 19:
+                ((TransferProgressTracker) obj).setProgress(PROGRESS_RESET);
                 return Unit.INSTANCE;
             case 18:
                 // Reading the static field can start ReceiveProvider's class initialisation;
                 // beyond that this case only returns Unit.
                 LogTag logTag = ReceiveProvider.logger;
                 return Unit.INSTANCE;
-            case 19:
-                ((TransferProgressTracker) obj).setProgress(0.0f);
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 return Unit.INSTANCE;
             default:
                 // A non-Exception argument here raises ClassCastException; for example an
